The ring track behind the home progress disappears when its parent leaves a dimension open and reports zero for it, as a scrolling container can do. The view takes the smaller of the two reported sizes, so it measures itself as 0 by 0 even when the other side has plenty of room. An open dimension should not shrink the ring: it should follow the side that is bounded. If both are open, it should use the view's minimum size, or a reasonable default when none is set. Layouts that report real sizes must measure exactly as they do now.

The measuring code reads only the size half of each spec. It stores MeasureSpec.getSize for height and width, picks the smaller of the two as circleWidth, and reports that as a square. The mode is never consulted, so a zero that means "no space" and a zero that means "you decide" are treated alike. In the second case the zero always wins the comparison, and the stroke width and oval derived from circleWidth collapse with it.

Take a width spec of exactly 1080 px and a height spec that is UNSPECIFIED with size 0. Under the present lines width >= height holds, circleWidth becomes 0, the view reports 0 by 0 and the stroke is 0 as well. With the new lines the open height counts as no limit, the comparison falls to the other branch, and circleWidth is 1080. The stroke is then 216 and the oval starts at 108, which is the same proportion that the existing comment gives for a 300 px side.

The mode alone is not a good enough test. An UNSPECIFIED spec may still carry a non-zero size as a hint, and today that hint takes part in the comparison and gives a visible ring. If I ignored every unspecified size, a 1080 px width with a 600 px hint would jump from 600 to 1080, which nobody needs. So I treat a dimension as open only when the mode is UNSPECIFIED and the size is 0. A zero that arrives as EXACTLY or AT_MOST stays a zero, because there the parent really has no room to give.

For the open case I represent the limit as Integer.MAX_VALUE. That lets the existing comparison do its work unchanged: the bounded side is always smaller and wins, whichever of the two it is. A real size cannot collide with the marker, since a measure spec spends its top two bits on the mode. When both sides are open the comparison yields the marker itself, and that has to be replaced before setMeasuredDimension sees it, otherwise the view would ask for an absurd size.

With nothing bounded, the view needs a size of its own. The platform already offers one in the suggested minimum width and height, which reflect the minimum set on the view and that of its background, so I take the larger of those two first. If both are 0 I fall back to 200 dp scaled by the display density. On a screen of density 3 that is 600 px, giving a stroke of 120 and an oval starting at 60, where the present lines give 0 throughout. Calling View.getDefaultSize for each dimension would be the obvious alternative, but for an open side it returns the suggested minimum, often 0, and the smaller-of-two choice would then collapse the ring just as before.

The comment on measuring promises that this track and the foreground ring share bounds at equal layout sizes. That stays true when the parent supplies both sizes, so I qualify the sentence rather than drop it, and I do the same in the description at the top of the file. The foreground ring probably has the same weakness, and it should be checked before the pair is placed in a parent that leaves a side open, because the two could then differ in size.

Nothing changes for callers in code. The home fragment starts and cancels the animation and sets the white status, and none of those signatures are touched. The only visible difference is in layouts where the track currently measures to nothing because of an open zero dimension.

A test should call measure with hand-built specs and check the measured size. Exact 300 by 400 must still give 300, and a 1080 width with an unspecified hint of 600 must still give 600. An open height beside 1080 must give 1080, and so must the mirrored case with the width open. Both sides open should give the minimum when one is set and the scaled default otherwise, while an exact 0 beside any other size must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the track behind the progress ring as 120 dashes of 2.5 degrees, one every 3 degrees, in a
- * square measured like the foreground ring. With showWhiteStatus(false) the dashes use a fixed
+ * square measured like the foreground ring. A dimension the parent leaves open does not limit that
+ * square; see onMeasure. With showWhiteStatus(false) the dashes use a fixed
  * resource color. Otherwise they use backgroundColor, which the animator from startAnimation
  * sweeps between two resource colors over 2.5 seconds. Each frame recomputes that color and
  * redraws only when the fraction changed.
@@ -39,6 +40,11 @@
     private static int blockLineMagin;
     private static int blockMargin;
     private static final int blockLineWidth = 2;
+
+    /** Stands for a dimension the parent leaves open; larger than any size a spec can carry. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Side of the square in dp when neither the parent nor a minimum size gives one. */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     @SuppressLint("RestrictedApi")
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -114,17 +120,22 @@
     }
 
     /**
-     * Same square sizing as the foreground ring, so at equal layout sizes both rings share bounds
-     * and stroke, e.g. a 300 px side gives stroke 60 and oval 30..270.
+     * When the parent supplies both sizes, same square sizing as the foreground ring, so at equal
+     * layout sizes both rings share bounds and stroke, e.g. a 300 px side gives stroke 60 and oval
+     * 30..270. If one dimension is left open the other one sets the side; if both are, openSide
+     * does.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        height = sideLimit(heightMeasureSpec);
+        width = sideLimit(widthMeasureSpec);
         if (width >= height) {
             circleWidth = height;
         } else {
             circleWidth = width;
+        }
+        if (circleWidth == NO_LIMIT) {
+            circleWidth = openSide();
         }
         setMeasuredDimension(circleWidth, circleWidth);
         strokeWidth = circleWidth / 5;
@@ -142,6 +153,29 @@
         roalRect.right = circleWidth / 2 + blockWidth / 2;
         roalRect.bottom = blockMargin + blockWidth;
         bgpaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Size the spec allows, or NO_LIMIT for an unspecified zero. An unspecified size above zero is
+     * a hint from the parent and is used as it stands.
+     */
+    private int sideLimit(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * Side in px when both dimensions are open: the larger suggested minimum, else the default.
+     */
+    private int openSide() {
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        if (minimum > 0) {
+            return minimum;
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     private int circleWidth;
